The failed-payment screen gives no sign that a retry has started. After the user taps the try-again button, the screen looks the same and the button stays live, so an impatient user can tap again and send the retry request twice for one payment.

Let the caller tell the screen that a retry is in progress. While it is, show progress where the button stands and accept no further retry taps. Bring the button back when the caller says the retry is over. Back and help must keep working throughout, and existing calls must compile and behave as they do today.

FailedPaymentScreen takes a single parameter, onAction, and draws the same content every time. Its button calls onAction with PaymentNudgeAction.TryAgain on each tap and does nothing else, because starting the payment again is left to the caller's handler. That division is sound, but the information flows only one way. The screen can announce that the user wants a retry, and the caller has no means of telling the screen that the retry is running.

The effect shows in a simple case. The user taps the button, the handler receives TryAgain, and starting the payment probably takes a moment. During that moment the button is unchanged and still clickable. A second tap therefore sends a second TryAgain, and a user who sees no reaction has every reason to make that tap. Whether the handler ignores the duplicate has to be checked on its side, but the screen should not invite it, and it should show that the first tap was taken.

The fix is one piece of input state, a Boolean named isRetrying, which the caller owns. I considered a remembered flag inside the composable, set on the first tap. The screen would then have to guess when to clear it: if the second attempt fails as well, only the caller knows, and a flag that never resets would leave the user without a button. A timed block on repeated taps has the same weakness, since no fixed delay matches the length of a payment start. Passing the state in also keeps the screen stateless.

The signature needs some care. Adding isRetrying with a default value after onAction would break any call written with a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting it before onAction, even with a default, would break any call that passes onAction by position. So I keep the one-parameter function exactly as it is declared and let it delegate with isRetrying = false. The new overload takes isRetrying first and onAction last. Both call styles keep compiling, and the new form reads naturally with a trailing lambda too.

For the visual part I replace the button with a CircularProgressIndicator while isRetrying is true, instead of leaving the button in place and discarding its taps. A button that looks active but ignores taps is confusing. I also do not want to assume that OptionButton has an enabled parameter, since the present call passes only title, onClick and modifier. With an if/else, the button is not composed during a retry, so there is nothing to tap. The choice goes into a small private composable, RetryControl, so the column keeps a single line for this slot. The indicator comes from material3, and no new text resource is required.

With isRetrying = false, one tap gives one TryAgain, and the button has the same title and full width as now. Take two taps a second apart, with a caller that sets its state on the first. Under the present lines onAction receives TryAgain twice. Under the new lines the first tap sends TryAgain, the caller passes isRetrying = true, the 48 dp indicator takes the button's place, and the second tap reaches no button. If the attempt fails and the caller passes false again, the button returns and the next tap sends one more TryAgain. The screen relies on the caller updating its state promptly, because a tap that arrives before recomposition still gets through.

The ScreenViewed event must not be disturbed. It is sent from LaunchedEffect(Unit), so a change of isRetrying at the same call site is only a recomposition and does not send it again. A caller that switches between the two overloads in different branches would create a new composition and send ScreenViewed again, so a caller that tracks the retry should always use the two-parameter form. The KDoc says so.

UnlockTopBar still receives onAction directly and knows nothing about isRetrying, so a user can leave or ask for help while a retry runs. I extend the comment there to make that intent explicit. The indicator is set to Color.DarkGray because the Scaffold's background is fixed to white and I do not want its contrast to depend on the theme. If the indicator and the button differ in height, the centred content may shift slightly at the swap, which I accept in preference to hard-coding a height for OptionButton.

A Compose test should pin down four things. With false, a click sends exactly one TryAgain. With true, the button's text is absent and a progress indicator is present. Switching from false to true and back restores the button, and ScreenViewed is recorded only once over the whole sequence. The one-parameter call should show the button, which covers existing callers.

@@ -1,7 +1,8 @@
 /*
  * Renders a stateless screen in which every input, the top bar's events included, becomes a
  * PaymentNudgeAction passed to onAction; what back, help or a retry then do is decided by the
- * caller. The content is one centred column of icon, title, message and the retry button.
+ * caller. The content is one centred column of icon, title, message and the retry button, which
+ * gives way to a progress indicator while the caller reports a retry in progress.
  */
 package payments.nudge
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,16 +34,29 @@
 import profile.unlock.ui.UnlockTopBar
 
 /**
- * The failed-payment screen: the top bar's back and help, what happened, and a button to try the
- * payment again. It reports ScreenViewed once when first shown; every action goes to [onAction].
+ * The failed-payment screen for callers that do not track the retry: the button always shows.
  */
 @Composable
 fun FailedPaymentScreen(onAction: (PaymentNudgeAction) -> Unit) {
+    FailedPaymentScreen(isRetrying = false, onAction = onAction)
+}
+
+/**
+ * The failed-payment screen: the top bar's back and help, what happened, and a button to try the
+ * payment again. It reports ScreenViewed once when first shown; every action goes to [onAction].
+ *
+ * While [isRetrying] is true, a progress indicator replaces the button. The caller sets it when it
+ * handles TryAgain and clears it if the retry fails. A caller that tracks the retry should use this
+ * overload throughout, since switching between the two can report ScreenViewed again.
+ */
+@Composable
+fun FailedPaymentScreen(isRetrying: Boolean, onAction: (PaymentNudgeAction) -> Unit) {
     // Keyed on Unit, the effect runs when the screen first enters composition and not on later
     // recompositions, so redraws do not repeat ScreenViewed.
     LaunchedEffect(Unit) { onAction(PaymentNudgeAction.ScreenViewed) }
-    // UnlockTopBar gets onAction itself, so its events reach the caller unchanged; the Scaffold's
-    // padding is applied before the 24 dp inset so the content never sits under the bar.
+    // UnlockTopBar gets onAction itself, so its events reach the caller unchanged, also while a
+    // retry is in progress; the Scaffold's padding is applied before the 24 dp inset so the
+    // content never sits under the bar.
     Scaffold(
         topBar = { UnlockTopBar(onEvent = onAction) },
         containerColor = Color.White
@@ -75,13 +90,28 @@
                 style = GenderTextStyles.bodyStyle
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // This button only sends TryAgain; starting the payment again is left to the caller's
-            // handler.
-            OptionButton(
-                title = stringResource(R.string.failed_payment_try_again),
-                onClick = { onAction(PaymentNudgeAction.TryAgain) },
-                modifier = Modifier.fillMaxWidth()
-            )
+            RetryControl(isRetrying = isRetrying, onAction = onAction)
         }
     }
 }
+
+/** The retry button, or a progress indicator in its place while [isRetrying] is true. */
+@Composable
+private fun RetryControl(isRetrying: Boolean, onAction: (PaymentNudgeAction) -> Unit) {
+    if (isRetrying) {
+        // The button is not composed here, so no further TryAgain can be sent. The colour is fixed
+        // because the screen's white background is fixed too.
+        CircularProgressIndicator(
+            modifier = Modifier.size(48.dp),
+            color = Color.DarkGray
+        )
+    } else {
+        // This button only sends TryAgain; starting the payment again is left to the caller's
+        // handler.
+        OptionButton(
+            title = stringResource(R.string.failed_payment_try_again),
+            onClick = { onAction(PaymentNudgeAction.TryAgain) },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
